The preference key for each swipe guide is written out separately where the flag is read, cleared and checked, so one mistyped copy could make a guide reappear or never show. Keep each direction's key in a single place, with guide behaviour and stored flags unchanged.

showTipsDialog has one branch per swipe direction, and both branches do the same thing: read a flag that defaults to true, show the dialog, then save false. Only the key and the dialog differ. shouldShowGuideDialog branches on isLeft again and repeats both keys, so each key string stands in three places that must agree. If the key that is saved ever differed from the key that is read, the guide would come back on every swipe. If only the key in shouldShowGuideDialog differed, that check would stop reflecting what showTipsDialog has done.

I want the mapping from direction to key to exist once, in a small private helper that both functions use. showTipsDialog then needs a single read and a single save, and isLeft only chooses which dialog to open. Two string constants would remove the repeated literals, but they would leave the duplicated branches, where a left key could still be paired with a right dialog. Letting showTipsDialog call shouldShowGuideDialog is also tempting, but that function reads through BaseApplication.getContext(), whereas showTipsDialog uses the context it is given. I keep that difference, because whether the two are interchangeable depends on PreferenceUtil.

With isLeft true and nothing stored, the present code reads "show_swipe_left_tips_dialog" as true, calls swipeLeftTips and saves false under that key. The new code does the same in the same order, and a second call reads false and does nothing. With isLeft false, both versions use "show_swipe_right_tips_dialog" and swipeRightTips, and the left flag is not touched. The key strings must stay exactly as they are, since installs that have already shown a guide hold false under them.

The comment about clearing the flag before any button is pressed now covers both directions, so it stays beside the single save. RecommendFragment calls both public functions, and their signatures do not change. A test should pin down that showing one direction's guide makes shouldShowGuideDialog return false for that direction only, and that a repeated call opens no second dialog.

@@ -21,18 +21,12 @@
 
     @JvmStatic
     fun showTipsDialog(isLeft: Boolean, context: Context, listener: OnGuideDialogListener?) {
-        if (isLeft) {
-            if (PreferenceUtil.getBoolean(context, "show_swipe_left_tips_dialog", true)) {
-                swipeLeftTips(context, listener)
-                // The flag is cleared as soon as the dialog is shown, before any button is
-                // pressed, so even a dialog left unanswered is never shown again.
-                PreferenceUtil.saveValue(context, "show_swipe_left_tips_dialog", false)
-            }
-        } else {
-            if (PreferenceUtil.getBoolean(context, "show_swipe_right_tips_dialog", true)) {
-                swipeRightTips(context, listener)
-                PreferenceUtil.saveValue(context, "show_swipe_right_tips_dialog", false)
-            }
+        val flagKey = guideFlagKey(isLeft)
+        if (PreferenceUtil.getBoolean(context, flagKey, true)) {
+            if (isLeft) swipeLeftTips(context, listener) else swipeRightTips(context, listener)
+            // The flag is cleared as soon as the dialog is shown, before any button is
+            // pressed, so even a dialog left unanswered is never shown again.
+            PreferenceUtil.saveValue(context, flagKey, false)
         }
     }
 
@@ -41,12 +35,11 @@
      * until that direction's dialog has been shown.
      */
     fun shouldShowGuideDialog(isLeft: Boolean): Boolean {
-        return if (isLeft) {
-            PreferenceUtil.getBoolean(BaseApplication.getContext(), "show_swipe_left_tips_dialog", true)
-        } else {
-            PreferenceUtil.getBoolean(BaseApplication.getContext(), "show_swipe_right_tips_dialog", true)
-        }
+        return PreferenceUtil.getBoolean(BaseApplication.getContext(), guideFlagKey(isLeft), true)
     }
+
+    private fun guideFlagKey(isLeft: Boolean): String =
+        if (isLeft) "show_swipe_left_tips_dialog" else "show_swipe_right_tips_dialog"
 
     /**
      * 就是向右滑动时的引导弹框
